When a verification code is requested and the reply is not a pass, a missing or non-numeric reTrySecond leaves the SMS dialog open with no countdown at all, and any earlier countdown is already dead. The earlier countdown is also stopped when the SMS dialog cannot be shown, although nothing takes its place.

An opened dialog should always get a running countdown, using the usual 60 seconds when the reply gives no readable wait. A countdown already in progress should only stop once another one replaces it. Otherwise the user faces a frozen wait text. Valid replies must behave as they do today.

The success path does three things once startCountdown is true: it cancels the timer held in activity.countDownTimer, it asks the activity for the SMS dialog, and only then does it work out how long the new countdown should be. The destructive step comes first and the steps that can fail come after it. Every failure between the cancel and the final start therefore leaves the screen without a running timer, and that ordering is the cause of both symptoms.

The first failure is the wait length. When isPass is anything other than "1", the code reads reTrySecond with getString and passes it to Integer.parseInt. Either call can throw, the first because the key is absent and the second because the text is not a whole number. By then the old timer is cancelled and the dialog is open. The catch prints the stack trace and nothing else happens, so the dialog sits there with no countdown feeding smsClickText.

The second failure is quieter. If showSmsDialog returns null, the method returns straight away, which is right as far as the new countdown goes, since there is no dialog to count in. But the previous timer has been cancelled a moment earlier. Whatever it last wrote to smsClickText stays there, and its finish step, which probably makes the resend text usable again, never runs.

Two replies show the difference. With isPass "0" and reTrySecond "45", the present lines give 45 * 1000, so a 45000 ms countdown with a 1000 ms tick, and the new lines give exactly the same. With isPass "0" and reTrySecond "1m", the present lines cancel the old timer, open the dialog, throw NumberFormatException and start nothing. The new lines catch that exception while the length is being read, settle on 60000 ms, open the dialog and start the countdown. A reply with isPass "1" gets 60000 ms before and after.

For an unreadable wait I choose the 60-second length over the alternatives. Refusing to open the dialog would take away something that happens today, and the user may well hold a code that can still be typed in. Keeping the old timer in that case sounds attractive, but there may be none, and if showSmsDialog supplies a fresh text view the old timer would be writing to the wrong one. Sixty seconds is the length this class already uses for a code that has just been sent, so it is the natural cautious wait.

So the length is settled first, through a small helper, readRetryMillis, that has its own try and catch. The local catch matters: the outer one covers everything in the method after the loading dialog is dismissed, and by the time it runs the rest of the flow is lost. The helper still prints the stack trace, in keeping with how the file treats a bad reply. A missing isPass or a body that is not JSON keeps going to the outer catch, before any dialog or timer is touched, which is already harmless to a running countdown.

The cancel then moves next to the assignment of the replacement, in startCountDown, so that the two cannot drift apart again. This puts showSmsDialog ahead of the cancel, and I want to be sure that opens no gap. A platform CountDownTimer delivers its ticks as messages on the looper of the thread that created it, and this callback probably runs on that same main thread since it drives dialogs directly. No tick can slip in between the dialog call and the cancel. It is still worth checking that showSmsDialog itself does not rely on the old timer being stopped; the null check stays in place in case it clears the field.

Some edges I deliberately leave alone. A reTrySecond of "0" is a readable number and still gives a zero-length countdown, which the platform timer finishes at once; that is a sensible reading of "no wait left". The multiplication stays in int because the timer constructor is handed ints today. When startCountdown is false, the reply is parsed for isPass only and neither the dialog nor the timer is reached, as now.

Nothing changes for callers. LucyDrawWriteOffDetailActivity builds this callback with itself and its autoShow flag and hands it to sendVerifyCode, and the constructor and handleSendCodeResult keep their signatures. The literal 60000 now serves two cases, so it becomes a named constant, with the tick length beside it. The comment describing the non-numeric case becomes false and has to go, and the opening comment of the file should mention the fallback.

Tests should pin the order as much as the lengths. With a timer already in the activity, a null from showSmsDialog must leave that timer uncancelled and still assigned. A reply that is not a pass, once with reTrySecond missing and once with "1m", must open the dialog, cancel the old timer and start a 60000 ms one. The "45" and isPass "1" replies guard the lengths that must not move, and a reply without isPass must touch neither dialog nor timer.

@@ -2,7 +2,9 @@
  * Handles the response to an SMS-code request from LucyDrawWriteOffDetailActivity. A loading
  * dialog is shown when the connection begins and dismissed on every outcome. Network errors show a
  * hint dialog and data errors show an error dialog. On success, and only when startCountdown is
- * true, the SMS dialog is opened and the isPass flag in the JSON picks the countdown length.
+ * true, the SMS dialog is opened and the isPass flag in the JSON picks the countdown length. If
+ * the reply gives no readable wait, the full countdown length is used. A running countdown is
+ * only stopped when a new one takes its place.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -17,6 +19,12 @@
  * 发送验证码成功
  */
 class LucyDrawSendCodeCallback extends ResultCallbackAdapter {
+
+	/**
+	 * Countdown after a code was sent, and when the reply gives no readable wait.
+	 */
+	private static final int FULL_COUNTDOWN_MILLIS = 60000;
+	private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
 	final LucyDrawWriteOffDetailActivity activity;
 	/**
@@ -53,6 +61,8 @@
 
 	/**
 	 * 处理发送短信验证码结果
+	 * <p>
+	 * Whenever the SMS dialog is opened here, a countdown is started for it.
 	 */
 	public void handleSendCodeResult(String msg) {
 		activity.dismissLoadingDialog();
@@ -64,30 +74,43 @@
 			String isPass = jsonObject.getString("isPass");
 			// 发送验证码
 			if (startCountdown) {
-				// The running timer is cancelled before a new one is assigned, so the old
-				// countdown stops writing to smsClickText.
-				if (activity.countDownTimer != null)
-					activity.countDownTimer.cancel();
-				// If showSmsDialog returns null, no countdown is started.
+				// The length is settled before the dialog or the running timer is touched.
+				int time = isPass.equals("1") ? FULL_COUNTDOWN_MILLIS : readRetryMillis(jsonObject);
+				// If showSmsDialog returns null, no countdown is started and a running one
+				// goes on.
 				if (activity.showSmsDialog(activity) == null)
 					return;
 
-				if (isPass.equals("1")) {
-					activity.countDownTimer = activity.new SmsCountDownTimer(activity.smsClickText, 60000, 1000);
-					activity.countDownTimer.start();
-				} else {
-					// reTrySecond is given in seconds: "45" gives 45000 ms. A non-numeric value
-					// throws and is caught below, and since the old timer was already cancelled,
-					// no countdown runs.
-					int time = Integer.parseInt(jsonObject.getString("reTrySecond")) * 1000;
-					// 倒计时
-					activity.countDownTimer = activity.new SmsCountDownTimer(activity.smsClickText, time, 1000);
-					activity.countDownTimer.start();
-				}
+				startCountDown(time);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * 倒计时
+	 */
+	private void startCountDown(int time) {
+		// The running timer is cancelled right before the new one is assigned, so the old
+		// countdown stops writing to smsClickText.
+		if (activity.countDownTimer != null)
+			activity.countDownTimer.cancel();
+		activity.countDownTimer = activity.new SmsCountDownTimer(activity.smsClickText, time, COUNTDOWN_INTERVAL_MILLIS);
+		activity.countDownTimer.start();
+	}
+
+	/**
+	 * reTrySecond is given in seconds: "45" gives 45000 ms. A missing or non-numeric value
+	 * gives the full countdown length.
+	 */
+	private int readRetryMillis(JSONObject jsonObject) {
+		try {
+			return Integer.parseInt(jsonObject.getString("reTrySecond")) * 1000;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return FULL_COUNTDOWN_MILLIS;
+		}
+	}
+
 }
